Incoming swing frames, wave frames and tap answers that are rejected as outdated can still change the state. If no session is known yet and a message carries a session together with a count that is too low, the message is dropped, but its session is adopted and the known revision falls back to zero. After that, a late frame with an old revision is accepted and shows an old round again. A rejected message should leave session, revision, count, n, threshold and expiry timer exactly as they were. Accepted messages should behave as they do today.

The weakness I want to remove is that checking and changing are the same step here. `sitzungPruefen` sounds like a question, but it writes `sitzung` and `rev`, and on a switch between two sessions it also clears `count` and `n`. `revNeu` stores the revision it has just compared. The methods `schwung`, `tippAntwort` and `welle` call `sitzungPruefen` first and compare the count afterwards, so by the time the count comparison says no, part of the state has already moved.

The damaging path is the first known session. When `sitzung` is null and a non-blank session arrives, `sitzungPruefen` adopts it, sets `rev` to 0 and returns `GLEICH`. It leaves `count` alone, because only a switch between two known sessions clears it. The next line can therefore still find the incoming count too low and reject the message, and nothing restores the old `rev`.

A concrete sequence shows it. Suppose no session is known, and `welle(null, 5, 3, 7)` has been processed, so `count` is 5, `rev` is 7 and `n` is 0. Now `schwung("s1", 1, 2, 3, 3000, 2)` arrives. Today `sitzung` becomes "s1" and `rev` becomes 0, then 3 is less than 5 and the method returns false. The caller is told that nothing happened, yet two fields differ.

The consequence appears with the next late frame, say `schwung(null, 4, null, null, null, 6)`. A null session matches anything and a null count is not compared, so only the revision can stop it. Today 6 is compared with 0, the frame is accepted, `n` becomes 4 and an expiry of 3200 ms starts. If the rejected frame had left no trace, 6 would be compared with 7, the frame would be dropped, and `n` would stay 0 with no timer.

Reordering the checks does not help. The session has to be examined before the count, because a newer session legitimately restarts at a lower count. With the count check first, the first frame after a session switch would be refused. The count comparison needs to know what the state would be under the incoming session, without that state already being in force.

Saving the old fields and restoring them on each rejection would work, but every early return would have to remember it, and so would every field added later. I prefer to hold `sitzung`, `rev`, `count`, `n` and `schwelle` in one immutable value, `Stand`. A check then returns the follow-up value, or null if the input is outdated. Only when all checks have passed does `uebernehmen` replace the current value, so a rejection has nothing to undo.

`Stand.inSitzung` carries over the present session rules. A null or blank session returns the value itself. The first session is adopted with `rev` at 0 and everything else kept. An older session, as judged by `WelleMachenRechnung.istAelter`, gives null. A newer one gives a fresh value that keeps only `schwelle`. `Stand.mitRev` likewise keeps today's comparison: a missing or non-positive revision passes without being stored, an equal one passes, and a smaller one gives null.

The expiry timer needs care, because it is not part of `Stand`. Today a session switch runs `schwungSetzen(0, null, 0L)`, which bumps `verfallGen` and clears `verfall`. If I only swapped the value, a timer from the old session could remain valid after a start answer or a paused tap answer brought a new session. So `uebernehmen` compares the known session with the incoming one and makes the same call on a real switch. Because `schwung` then calls `schwungSetzen` itself, the generation numbers also advance as they do now.

`welle` is the one method where an outdated revision is not a rejection. There the count advances anyway, and only the reset of `n` depends on the revision. I keep that distinction: the value with the new count is built first, the revision is tried on top of it, and if that gives null the value with only the new count is adopted. With `count` 5 and `rev` 7, `welle(null, 6, 3, 4)` moves the count to 6, leaves `rev` at 7 and does not touch `n`, both today and afterwards.

In `tippAntwort` the revision matters only for plain round answers, so an answer with `welle` or `pause` skips it, as it does today. The session and count checks still apply to all `Ok` answers. `startwerte` has no check after the session check, so it cannot leave a partial change behind, but it has to assign through the same value. Its count still only rises, and a null or non-positive threshold still leaves the known one in place.

For a normal session switch the results stay the same. Take a known session "s1" with `count` 5, `rev` 7 and `n` 1, and a frame from a newer session "s2" with n 1, count 1 and revision 1. Today the count falls to 0, 1 is not below 0, revision 1 is stored and `n` is 1 with a new timer. With the value approach the comparison runs against the follow-up value, whose count is also 0, and the end state is identical.

There is one trade-off. Today a rejected frame still teaches the class its session, so a later, newer session is recognised as a switch and clears the count. Afterwards the session stays unknown until a message is accepted, and a low count from that newer session is measured against the old count. I accept this, because a message judged outdated is a poor source for the session, and the result should not depend on which dropped frame happened to come first.

The public surface stays compatible. `sitzung` is still readable from outside and was never writable there. `sitzungPruefen` keeps its three results and still adopts the session when called directly, since nothing is rejected after it. The state holder assigns the result of `schwung` to a flag and reads `ansicht()`, and both keep their types. I keep private read accessors for `count`, `n` and `schwelle`, so code that only reads them needs no change.

Tests should pin the sequence above: after the rejected "s1" frame `sitzung` is still null, and the sessionless frame with revision 6 returns false and leaves `verfall` null. The same first step belongs in a test for `tippAntwort` and one for `welle`, each with a first session and a count that is too low. I would also cover a session switch through `startwerte` while a timer runs, expecting `verfall` to be null and the old generation to be refused by `verfallen`. Finally, a wave with a higher count and an outdated revision should still advance the count and leave `n` alone.

@@ -7,13 +7,13 @@
  * unit-testbar.
  */
 class WelleMachenLogik(val rolle: WelleMachenRolle) {
-    private var count: Long = 0L                  // fortlaufender Antriebs-Zähler
-    private var n: Int = 0                        // Anzeige-n der laufenden Runde
-    private var schwelle: Int = 2
-    var sitzung: String? = null                   // bekannte Sitzung
-        private set
-    // Stale-Drop über die Revision.
-    private var rev: Long = 0L
+    // Alles, was an Raum und Sitzung hängt. Geprüft wird auf einem Folgestand; erst eine
+    // angenommene Nachricht ersetzt den aktuellen Stand ([uebernehmen]).
+    private var stand: Stand = Stand()
+    private val count: Long get() = stand.count
+    private val n: Int get() = stand.n
+    private val schwelle: Int get() = stand.schwelle
+    val sitzung: String? get() = stand.sitzung    // bekannte Sitzung
     // Verfalls-Zähler: nur der JÜNGSTE Timer darf auf Null setzen.
     private var verfallGen: Int = 0
     var verfall: WelleVerfall? = null
@@ -47,11 +47,7 @@
         // Setting the same room again, ignoring case, does nothing and resets nothing.
         if (sauber.isBlank() || sauber.equals(raum, ignoreCase = true)) return false
         raum = sauber
-        sitzung = null
-        rev = 0L
-        count = 0L
-        n = 0
-        schwelle = 2
+        stand = Stand()
         raumGen += 1
         // This also orphans pending startwerte answers from the old room.
         ladeGen += 1   // ältere Antworter sind verwaist
@@ -70,9 +66,11 @@
     ): Boolean {
         // The session check comes first because a newer session resets count and rev, which lets
         // its lower count pass the next checks.
-        if (sitzungPruefen(session) == SitzungsPruefung.ALT) return false
-        if (count != null && count < this.count) return false
-        if (!revNeu(rev)) return false
+        val geprueft = stand.inSitzung(session) ?: return false
+        if (count != null && count < geprueft.count) return false
+        val neu = geprueft.mitRev(rev) ?: return false
+        // Bis hierher ist nichts verändert: ein verworfener Frame hinterlässt keine Spuren.
+        uebernehmen(neu)
         val dauer = fenster?.takeIf { it > 0L } ?: 3000L
         schwungSetzen(neuN, neueSchwelle, dauer)
         return true
@@ -80,40 +78,29 @@
 
     /** Sitzung vergleichen ([sitzung]); Frames einer älteren Sitzung werden verworfen. */
     fun sitzungPruefen(neu: String?): SitzungsPruefung {
-        val eingang = neu?.trim()
-        // A null or blank session counts as matching and never replaces the known one.
-        if (eingang.isNullOrEmpty() || eingang == sitzung) return SitzungsPruefung.GLEICH
         val bekannt = sitzung
-        if (bekannt != null && WelleMachenRechnung.istAelter(eingang, bekannt)) {
-            return SitzungsPruefung.ALT
-        }
-        val bekanntVorhanden = sitzung != null
-        sitzung = eingang
-        rev = 0L
-        // The first known session is simply adopted. Only a switch between two sessions clears
-        // count and n, and schwelle is kept.
-        return if (!bekanntVorhanden) {
+        val geprueft = stand.inSitzung(neu) ?: return SitzungsPruefung.ALT
+        uebernehmen(geprueft)
+        return if (bekannt == null || bekannt == geprueft.sitzung) {
             SitzungsPruefung.GLEICH
         } else {
-            count = 0L
-            schwungSetzen(0, null, 0L)
             SitzungsPruefung.NEU
         }
     }
 
-    private fun revNeu(neu: Long?): Boolean {
-        // A missing or non-positive rev is always accepted and leaves the stored rev unchanged. An
-        // equal rev passes too.
-        if (neu == null || neu <= 0L) return true
-        if (neu < rev) return false
-        rev = neu
-        return true
+    /** Fertig geprüften Stand übernehmen; ein Sitzungswechsel entwertet den laufenden Timer. */
+    private fun uebernehmen(neu: Stand) {
+        val gewechselt = sitzung != null && sitzung != neu.sitzung
+        stand = neu
+        if (gewechselt) schwungSetzen(0, null, 0L)
     }
 
     /** n/schwelle setzen + Verfall neu takten (200 ms Puffer auf das Fenster). */
     private fun schwungSetzen(neu: Int, neueSchwelle: Int?, fenster: Long) {
-        n = neu.coerceAtLeast(0)
-        if (neueSchwelle != null && neueSchwelle > 0) schwelle = neueSchwelle
+        stand = stand.copy(
+            n = neu.coerceAtLeast(0),
+            schwelle = neueSchwelle?.takeIf { it > 0 } ?: stand.schwelle,
+        )
         verfallGen += 1
         // Every call bumps verfallGen, so older timers become void even when no new one is set. A
         // fenster of 3000 gives 3200 ms.
@@ -126,10 +113,14 @@
         // Answers are matched to the load attempt (ladeGen), not raumGen. The room must match
         // exactly after trim, and non-join answers never apply.
         if (generation != ladeGen || fuerRaum.trim() != raum || !join) return false
-        if (sitzungPruefen(session) == SitzungsPruefung.ALT) return false
+        val geprueft = stand.inSitzung(session) ?: return false
         // count only rises here, so a lower start count never rewinds it.
-        if (count > this.count) this.count = count
-        if (schwelle != null && schwelle > 0) this.schwelle = schwelle
+        uebernehmen(
+            geprueft.copy(
+                count = max(geprueft.count, count),
+                schwelle = schwelle?.takeIf { it > 0 } ?: geprueft.schwelle,
+            )
+        )
         return true
     }
 
@@ -141,12 +132,11 @@
         if (antwort is WelleTippAntwort.Ok) {
             // Antworten aus einem anderen Raum oder einer alten Sitzung werden verworfen.
             if (!antwort.roomId.isNullOrBlank() && antwort.roomId.trim() != raum) return null
-            if (antwort.session != null && sitzungPruefen(antwort.session) == SitzungsPruefung.ALT) {
-                return null
-            }
-            if (antwort.count != null && antwort.count < count) return null
-            // Reine Rundenantworten müssen eine aktuelle Revision tragen ([revNeu]).
-            if (!antwort.welle && !antwort.pause && !revNeu(antwort.rev)) return null
+            val geprueft = stand.inSitzung(antwort.session) ?: return null
+            if (antwort.count != null && antwort.count < geprueft.count) return null
+            // Reine Rundenantworten müssen eine aktuelle Revision tragen ([Stand.mitRev]).
+            val neu = if (antwort.welle || antwort.pause) geprueft else geprueft.mitRev(antwort.rev)
+            uebernehmen(neu ?: return null)
         }
         return when (antwort) {
             is WelleTippAntwort.Fehler -> when (antwort.error) {
@@ -175,7 +165,7 @@
     fun verfallen(generation: Int): Boolean {
         if (generation != verfallGen || verfall == null) return false
         verfall = null
-        n = 0
+        stand = stand.copy(n = 0)
         return true
     }
 
@@ -183,17 +173,51 @@
     fun welle(session: String?, count: Long, teilnehmer: Int, rev: Long? = null): WelleMachenRollen? {
         // Stale-Drop: Welle einer älteren Sitzung oder mit kleinerem Zähler
         // darf den aktuellen Zähler nicht senken.
-        if (sitzungPruefen(session) == SitzungsPruefung.ALT) return null
-        if (count < this.count) return null
+        val geprueft = stand.inSitzung(session) ?: return null
+        if (count < geprueft.count) return null
         // An equal count is accepted. count advances even when rev is stale; only the n reset
         // depends on rev.
-        this.count = count
-        // N-Reset nur bei aktueller Revision ([revNeu]).
-        if (revNeu(rev)) {
+        val gezaehlt = geprueft.copy(count = count)
+        val mitRev = gezaehlt.mitRev(rev)
+        uebernehmen(mitRev ?: gezaehlt)
+        // N-Reset nur bei aktueller Revision ([Stand.mitRev]).
+        if (mitRev != null) {
             schwungSetzen(0, null, 0L)
         }
         return WelleMachenRollen(this.count, teilnehmer.coerceAtLeast(0))
     }
 
     enum class SitzungsPruefung { GLEICH, NEU, ALT }
+
+    /**
+     * Unveränderlicher Stand zu Raum und Sitzung. Die Prüfungen liefern den Folgestand oder
+     * null, wenn der Eingang veraltet ist; sie verändern selbst nichts.
+     */
+    private data class Stand(
+        val sitzung: String? = null,
+        val rev: Long = 0L,                       // Stale-Drop über die Revision
+        val count: Long = 0L,                     // fortlaufender Antriebs-Zähler
+        val n: Int = 0,                           // Anzeige-n der laufenden Runde
+        val schwelle: Int = 2,
+    ) {
+        /** Folgestand unter der Sitzung [neu]; null, wenn sie älter als die bekannte ist. */
+        fun inSitzung(neu: String?): Stand? {
+            val eingang = neu?.trim()
+            // A null or blank session counts as matching and never replaces the known one.
+            if (eingang.isNullOrEmpty() || eingang == sitzung) return this
+            // The first known session is simply adopted; only rev starts over.
+            if (sitzung == null) return copy(sitzung = eingang, rev = 0L)
+            if (WelleMachenRechnung.istAelter(eingang, sitzung)) return null
+            // A switch between two sessions clears rev, count and n, and schwelle is kept.
+            return Stand(sitzung = eingang, schwelle = schwelle)
+        }
+
+        /** Folgestand mit der Revision [neu]; null, wenn sie kleiner als die bekannte ist. */
+        fun mitRev(neu: Long?): Stand? {
+            // A missing or non-positive rev is always accepted and leaves the stored rev
+            // unchanged. An equal rev passes too.
+            if (neu == null || neu <= 0L) return this
+            return if (neu < rev) null else copy(rev = neu)
+        }
+    }
 }
